Injection by field name only works when the Java field name matches the resource id exactly. Android ids and layout names are normally written in snake_case (title_text, main_activity), while fields follow camelCase (titleText), so every such field needs an explicit name or it silently ends up null. The same happens with a camelCase layout name. When no resource matches the name as written, the lookup should also try the snake_case form of that name before giving up. Names that already resolve must behave exactly as they do now.

Today getLayoutId(Field) has a fallback path for when the annotation's value is -1. It takes the annotation's name, or the field name when that is empty, and passes it straight to App.res().getIdentifier with type "id". getLayoutId(Layout) does the same for an explicit name with type "layout". Neither lookup changes the string, so a field called titleText only finds a view whose id is literally titleText. getIdentifier answers 0 for an unknown name.

That 0 is not treated as an error. In injectClass it goes into parentView.findViewById, the result is probably null, and the field gets null. The debug line prints the field and "viewId:0" as if the injection succeeded. injectActivity and injectView behave the same way. Resource ids in Android projects are almost always snake_case, so the by-name fallback rarely matches a camelCase field. Users have to repeat the name in the annotation, and when they forget, the field quietly stays null.

I want the lookup to try the name as written first and, only when that yields 0, try a snake_case form of it. Putting the exact lookup first matters for compatibility. Every field and layout that resolves today keeps the same id, and the new path only runs where the old code produced 0. The only observable difference is that some fields that used to receive null now receive a view. That is the intent.

I could instead convert the name first and fall back to the exact form, or convert only and never look up the original. Converting first would change results for projects that have both titleText and title_text ids. Converting only would break anyone who named ids in camelCase. I could also add an option on InjectView to turn the conversion on. That annotation lives elsewhere, though, and a field-by-field switch defeats the purpose of not having to annotate names. A transparent second attempt is the least surprising choice.

The shared logic goes into one private helper taking the name and the resource type, so both getLayoutId overloads use it. The InjectView path passes "id", and the Layout path passes "layout" when an explicit name is given. The Layout overload still throws when neither value nor name is set, because there is still nothing to convert. The helper skips the second getIdentifier call when the converted name equals the original. A plain "title" therefore costs one lookup, as it does now.

The conversion goes in a separate static method so it can be tested without resources. Its rule: an upper-case letter becomes lower case, and an underscore goes before it when the previous character is lower case or a digit. An underscore also goes before it when the previous character is upper case and the next one is lower case, which marks the end of an acronym. A leading capital gets no underscore. Characters that are not upper case, including existing underscores and digits, pass through unchanged. I keep the method package-private so a unit test in the same package can call it.

Some worked examples. A field titleText with no value and no name currently asks for id "titleText". If the layout only defines title_text, that gives 0, and the field is set to findViewById(0), which is null. With the change, the first lookup still gives 0, then "title_text" is looked up and its real id is returned, so the field gets the view. A field named title resolves exactly as before with one lookup. Layout(name = "mainActivity") currently returns 0 from getLayoutId. Afterwards it returns the id of main_activity when that layout exists.

Edge cases in the converter: urlTV becomes url_tv, HTMLView becomes html_view, line2Text becomes line2_text, and title_Text becomes title_text. That last one keeps a single underscore, because the existing underscore before T is not lower case, a digit or upper case. The lookup then tries title_text, as it would for titleText. An empty name cannot reach the helper through the field path, because a field name is never empty. The Layout path only uses a non-empty name.

There is one interaction to keep in mind. If the snake_case id exists but points to a view of an incompatible type, f.set throws. The existing catch in each inject method logs it, and the field stays at whatever it held, which is usually null. The final value is the same as before, but a failure line is now logged. I also update the header comment and the javadoc of getLayoutId(Field) so they describe the second attempt. The "Same rule" wording on the Layout overload stays accurate because it now shares the helper.

A test should pin the converter directly on titleText, urlTV, HTMLView, line2Text, title and a leading-capital name like Title, which becomes title. With a resources stub it should also check three things. First, an exact match wins even when the snake_case id also exists. Second, the snake_case form is used only when the exact lookup gives 0. Third, the result is 0 when neither exists.

@@ -2,7 +2,8 @@
  * Fills fields marked with InjectView with views found by id, and fields marked with InjectService
  * with objects from a ServiceContainer. Each inject method asks getAnnotatedFields for the
  * annotated fields of the object's class and its superclasses, stopping before a given class. It
- * resolves each view id with getLayoutId and then writes the field by reflection. A failure on one
+ * resolves each view id with getLayoutId and then writes the field by reflection. Names that do not
+ * match a resource as written are tried again in snake_case form. A failure on one
  * field is logged and the loop goes on, so an object can end up partly injected.
  */
 package com.miritix;
@@ -76,8 +77,9 @@
 	/**
 	 * A value other than -1 wins. Otherwise the annotation's name, or the field name when that is
 	 * empty, is looked up as an "id" resource. Example: a field named title with neither set
-	 * resolves to the id resource "title" in App.packageName(). getIdentifier returns 0 when
-	 * nothing matches.
+	 * resolves to the id resource "title" in App.packageName(). When the name as written matches
+	 * nothing, its snake_case form is tried, so a field named titleText finds "title_text". The
+	 * result is 0 when neither form matches.
 	 */
 	private static int getLayoutId(Field f) {
 		InjectView attrib = f.getAnnotation(InjectView.class);
@@ -86,7 +88,7 @@
 			if(!"".equals(attrib.name())){
 				name = attrib.name();
 			}
-			return App.res().getIdentifier(name, "id", App.packageName());
+			return resolveIdentifier(name, "id");
 		} else {
 			return attrib.value();
 		}
@@ -99,7 +101,7 @@
 	public static int getLayoutId(Layout attrib) {
 		if(attrib.value()==-1) {
 			if(!"".equals(attrib.name())){
-				return App.res().getIdentifier(attrib.name(), "layout", App.packageName());
+				return resolveIdentifier(attrib.name(), "layout");
 			} else {
 				throw new RuntimeException("Layout Attribute requires a name or an id");
 			}
@@ -174,6 +176,21 @@
 			}
 		}
 		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
+	 * Looks the name up as given first. When nothing matches, tries the snake_case form of the
+	 * name, the way resource names are usually written. Returns 0 when neither form matches.
+	 */
+	private static int resolveIdentifier(String name, String type) {
+		int id = App.res().getIdentifier(name, type, App.packageName());
+		if (id == 0) {
+			String resourceName = toResourceName(name);
+			if (!resourceName.equals(name)) {
+				id = App.res().getIdentifier(resourceName, type, App.packageName());
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -198,4 +215,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a camelCase name into its snake_case form. An underscore goes before an upper case
+	 * letter that follows a lower case letter or digit, or that starts a new word after a run of
+	 * capitals. Examples: titleText gives title_text, urlTV gives url_tv, HTMLView gives html_view.
+	 */
+	static String toResourceName(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					char prev = name.charAt(i - 1);
+					boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+					if (Character.isLowerCase(prev) || Character.isDigit(prev)
+							|| (Character.isUpperCase(prev) && nextLower)) {
+						sb.append('_');
+					}
+				}
+				sb.append(Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
